The copy dialog lets callers adjust the title's size, colour and alignment, but the text that is meant to be copied cannot be styled at all. Whatever the layout gives it is what users get. Long codes or links may need a smaller size, a different colour or centring to fit the dialog's look. Users also cannot select just part of the text by hand; they can only use the copy button.

The content text should get the same size, colour and alignment options as the title, and optional manual text selection. Existing callers must behave exactly as today.

Today the dialog inflates its body once in initView and keeps three views: mTitle, mMessage and mCopyBtn. The title has a full set of presentation setters. setTitleSize passes its value straight to setTextSize, so it is read as scaled pixels. setTitleColor resolves a colour resource through mContext.getResources().getColor. setTitleGravity forwards a Gravity value. The content view, mMessage, is only touched by setCopyContent and getCopyContent. Those two set or read the text and switch the view between GONE and VISIBLE. Nothing else in the class changes how the content looks, so its size, colour and alignment come only from the layout resource.

That gap is the whole need. The content is the main thing in this dialog, and it is often a long identifier or link. It is odd that the title can be restyled while the content cannot. Callers who want a different look would have to reach into the public mMessage field. That ties them to the view hierarchy instead of the dialog's API. Selection is the other gap. The copy button copies everything, but a user who wants only a fragment has no way to pick it out of the TextView.

I will add four setters that mirror the title ones in meaning and in parameter convention. setCopyContentSize takes a plain number and applies it with setTextSize, read as scaled pixels, just like setTitleSize. setCopyContentColor takes a colour resource id and resolves it the same way setTitleColor does. setCopyContentGravity forwards a Gravity constant. setCopyContentSelectable forwards a boolean to setTextIsSelectable. Each one sits next to its title counterpart, or next to the content accessors in the case of selection. That way anyone reading the size, colour or alignment section sees both variants together.

I considered one method that takes a style bundle, or a TextAppearance resource. The existing API is built from single-purpose setters, and the builder already calls the title setters one by one. A matching shape is easier to wire through the builder later. I also keep the colour parameter a resource id rather than a resolved ARGB int. That matches setTitleColor, so callers do not have to remember two conventions in one class. Unlike setTitleColor, the new colour setter carries no @Override, since BaseDialog has nothing named that way to override.

None of the existing methods change. setCopyContent still only sets text and visibility, so styling applied before or after it survives. Content hidden because an empty string was passed keeps its styling and shows it again once real content arrives. getCopyContent still returns mMessage.getText().toString(). Making the text selectable does not change that value, because selection does not alter the text. setCopyBtnClickListener and the copy button are untouched. The builder's current calls compile and behave as before. The builder could later grow matching options, but that belongs in a separate change to the builder itself.

Some examples. Today, a caller that wants 14sp centred content has no method to call. With the new setters, setCopyContentSize(14) makes mMessage render at 14 scaled pixels. setCopyContentGravity(Gravity.CENTER) centres the text inside the view, which already spans the dialog width. Calling setCopyContentSelectable(true) and then setCopyContent("ABC-123") gives a visible message that can be long-pressed to select "ABC". getCopyContent still returns "ABC-123" in full.

Edge cases are few. setCopyContentColor with an invalid id throws the same resource-not-found error that setTitleColor would, and I keep that consistent rather than swallowing it. setTextIsSelectable also makes the view focusable and long-clickable. That is the intended effect, and passing false turns it back off. A size of zero or less is passed through unchanged, as the title setter does.

A test should check four things after each setter: mMessage's text size equals the given scaled value, its current text colour equals the resolved resource colour, its gravity equals the given value, and isTextSelectable reflects the flag. It should also check that calling setCopyContent after styling changes only text and visibility, and that getCopyContent returns the full string whether or not selection is on.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * 设置复制内容文字大小
+     *
+     * @param size 复制内容文字大小
+     */
+    public void setCopyContentSize(int size) {
+        // Same convention as setTitleSize: the value is a size in scaled pixels.
+        mMessage.setTextSize(size);
+    }
+
+    /**
      * 设置标题文字颜色
      *
      * @param colorId 标题文字颜色资源ID
@@ -87,12 +97,30 @@
     }
 
     /**
+     * 设置复制内容文字颜色
+     *
+     * @param colorId 复制内容文字颜色资源ID
+     */
+    public void setCopyContentColor(int colorId) {
+        mMessage.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
      * 设置标题位置
      *
      * @param gravity Gravity.START等标题位置
      */
     public void setTitleGravity(int gravity) {
         mTitle.setGravity(gravity);
+    }
+
+    /**
+     * 设置复制内容位置
+     *
+     * @param gravity Gravity.START等复制内容位置
+     */
+    public void setCopyContentGravity(int gravity) {
+        mMessage.setGravity(gravity);
     }
 
     /**
@@ -113,6 +141,16 @@
 
     public String getCopyContent() {
         return mMessage.getText().toString();
+    }
+
+    /**
+     * 设置复制内容是否可手动选择
+     *
+     * @param selectable true表示可长按选择部分内容
+     */
+    public void setCopyContentSelectable(boolean selectable) {
+        // Selection does not alter the text, so getCopyContent still returns the full content.
+        mMessage.setTextIsSelectable(selectable);
     }
 
     /**
